When loading the bank-transfer account details fails, the screen offers a retry only if the account details variant itself counts as an error. For any other variant the user sees the info notice with no sign of the failure and no way to try again. When the variant is an error but the load succeeded, nothing appears under the account row at all. Every failed load should show the error message with a retry button, below the notice where a notice is shown today. An error variant should show that block once loading ends. Loading and successful notices stay as they are.

Content decides what to draw under the account row from two inputs, the accountDetails resource and the accountDetailsVariant. The present when block has three branches: the error block needs a failed resource and a variant whose isError() is true, the loader needs Resource.Loading, and the notice needs a variant whose isError() is false. These conditions hide the failure in one case and leave a hole in another, and both are visible to the user.

The hidden failure comes first. With accountDetails set to a Resource.Error and a variant whose isError() is false, the first condition fails because of its second half, the loading check fails, and the third branch matches. The notice is drawn, dataOrNull presumably gives null for a failed resource, and so no details follow. The user reads an informational message and has no hint that a request failed. The only control that sends onRetry from this part of the screen is inside the Error composable, which is not reached.

The hole is the opposite combination. With a Resource.Success and a variant whose isError() is true, the first branch fails because the resource is not an error, the second fails because it is not loading, and the third fails because the flag is negated. The when block has no else branch, so nothing is drawn below the row. An existing comment even describes this outcome. A blank area is the worst answer here, since it looks like a rendering fault and again gives no retry.

Part of the cause is the name of the flag. isAccountDetailsAvailable is assigned from isError(), so it says the reverse of what it holds. Reading the condition on the error branch, one would think it asks for available details, when it really asks for an error variant. I do not want to keep that name, and simply flipping its meaning would leave the same set of scattered conditions in place.

I therefore separate the decision from the drawing. A private sealed interface, DetailsSection, has three cases: Loading, Failure and Notice. A private extension function on the state, toDetailsSection, returns exactly one of them, and its when expression ends in an else branch, so the compiler will not accept a combination without a result. Content then only matches on the section.

The order in toDetailsSection is deliberate. Loading is tested first, so a loading resource gives the loader for every variant, as it does at present. Next comes accountDetailsVariant.isError(), which gives Failure for any resource that is not loading. Everything else becomes a Notice. Moving the loading test ahead of the error test changes nothing for a failed resource with an error variant, because Resource.Error and Resource.Loading are separate results and a failed resource simply falls through to the second test.

For Notice I have to decide what a failed load does to the message. One option is to replace the notice with the error block whenever the resource failed. That is shorter, but the notice is tied to the variant: for NO_IBAN or UNDER_CREATION it probably tells the user something about the account that remains true when the request fails. Dropping it would remove text that is shown today. So Notice carries details and canRetry, and the error block goes under the notice instead of taking its place.

The smaller alternative is to drop the variant test from the first branch and add an else at the end. That would offer a retry for every failed load, but it would lose the notice for the reason above. Keeping the notice would then need a further condition inside the branches, and the rule would once more be spread over several places. A resolved section costs a few more lines and puts the whole rule into one short function that reads from top to bottom.

Take a failed load with NO_IBAN, assuming isError() is false for it. Under the present lines the when block reaches the notice branch and draws the ContentNotificationNew alone. Under the new lines toDetailsSection gives Notice with canRetry true and, if dataOrNull gives null for an error, details null. Content draws the same notice and then Error with onRetry, so the user sees the failure and can act on it.

Now take a Resource.Success with a variant whose isError() is true. At present no branch matches and the space under the row is empty. With the new function the second test returns Failure, so Error is drawn with the sectionSpacing top padding that the error branch already uses. I do not draw the loaded details in this case, even though they exist. The variant says that something is wrong with the account, and bank details that may be unusable are risky to put in front of someone who is about to send money.

The successful notice path must not move. For a Resource.Success and a non-error variant, details holds the value from dataOrNull and canRetry is false, so the notice and AccountDetails follow each other with the same arguments and paddings as before. If dataOrNull ever returned a value for a failed resource, the details would still be listed and the retry would come after them, which seems a fair result as well.

The retry button reuses the existing onRetry parameter, so the screen sends no new kind of event and its public signature is unaffected. What becomes new is that onRetry can fire for variants that do not count as errors, and after a load that succeeded. Whoever handles it probably just reloads the account details, but it still has to be checked that the handler does not ignore a retry in those states.

Several comments become false and need attention. The file header lists an either-or choice that no longer covers a notice followed by a retry. The comment above the when block describes the hole. The KDoc of the failed DEFAULT preview says that the retry block depends on DEFAULT.isError(), whereas it now appears in either case and only the notice above it depends on that value. I also want a preview for a failed load with NO_IBAN, because that is the combination where the notice and the retry block should stand together.

A test should pin down the whole table, not just the two repaired cells. For both kinds of variant, a loading resource shows only the loader. A failed resource shows the error text and a retry button that calls back exactly once per tap, with the notice above it when isError() is false. A successful resource shows the notice and details for a non-error variant, and the error block without details for an error variant. Since toDetailsSection is private, such a test would go through BankTransferAccountDetailsScreen and look at what is rendered, which is also what the user cares about.

@@ -1,9 +1,10 @@
 /*
  * Renders the bank-transfer account details screen as stateless Compose UI.
  * BankTransferAccountDetailsScreen draws a top bar and passes the state to Content. Content shows
- * an account summary row, then either an error-and-retry block, a loader, or an info notice with
- * the account details. The block shown depends on both the accountDetails resource and the
- * accountDetailsVariant. User actions leave the screen only as BankTransferAccountDetailsEvent
+ * an account summary row, then a loader, an error-and-retry block, or an info notice. The notice
+ * is followed by the account details or, after a failed load, by the error-and-retry block.
+ * DetailsSection names these cases, and toDetailsSection picks one from the accountDetails resource
+ * and accountDetailsVariant. User actions leave the screen only as BankTransferAccountDetailsEvent
  * values sent through onEvent, so the caller owns every state change. The previews at the end
  * render the screen with fixed sample states.
  */
@@ -92,8 +93,41 @@
 
 
 /**
- * Picks what to show under the account row from the variant and the load status of the account
- * details.
+ * What is drawn under the account row. Every combination of resource and variant maps to one of
+ * these cases, so the space under the row is never left empty.
+ */
+private sealed interface DetailsSection {
+    // The details are still being loaded, whatever the variant is.
+    object Loading : DetailsSection
+
+    // The variant itself reports an error, so neither a notice nor any details are shown.
+    object Failure : DetailsSection
+
+    // The variant has a message to show. details is null when there is nothing to list, and
+    // canRetry is true when the load failed.
+    data class Notice(
+        val details: AccountDetailsModel?,
+        val canRetry: Boolean,
+    ) : DetailsSection
+}
+
+/**
+ * Resolves the section from the load status and the variant. Loading is tested first, so it wins
+ * for every variant. After that an error variant always gives Failure, even when the resource
+ * succeeded, and a failed load of any other variant keeps its notice and offers a retry.
+ */
+private fun BankTransferAccountDetailsState.toDetailsSection(): DetailsSection = when {
+    accountDetails is Resource.Loading -> DetailsSection.Loading
+    accountDetailsVariant.isError() -> DetailsSection.Failure
+    else -> DetailsSection.Notice(
+        details = accountDetails.dataOrNull(),
+        canRetry = accountDetails is Resource.Error,
+    )
+}
+
+/**
+ * Draws the account row and, below it, the section resolved from the variant and the load status
+ * of the account details.
  */
 @Composable
 private fun Content(
@@ -102,9 +136,7 @@
     onAccountClick: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    // This flag is true when the variant reports isError(); the branches below test it directly
-    // and negated.
-    val isAccountDetailsAvailable = state.accountDetailsVariant.isError()
+    val section = state.toDetailsSection()
     // The DEFAULT variant gets a message with the balance currency filled into its "currency"
     // argument, for example "EUR". Every other variant shares one generic message with no
     // arguments.
@@ -137,41 +169,41 @@
             modifier = Modifier
                 .padding(top = AppTheme.dimens.contentSpacing)
         )
-        // Branch order matters. An error is shown only when both the resource failed and the
-        // variant flag is set. Loading wins over the notice, so while loading no notice appears
-        // for any variant. If the variant flag is set and the resource succeeded, none of the
-        // branches match and nothing is drawn below the row.
-        when  {
-            state.accountDetails is Resource.Error && isAccountDetailsAvailable -> {
+        when (section) {
+            is DetailsSection.Loading -> {
+                LoaderNew(
+                    modifier = Modifier
+                        .padding(top = AppTheme.dimens.sectionSpacing),
+                    indicatorColor = AppTheme.tokensNew.accent.primary,
+                )
+            }
+            is DetailsSection.Failure -> {
                 Error(
                     onRetry = onRetry,
                     modifier = Modifier
                         .padding(top = AppTheme.dimens.sectionSpacing)
                 )
             }
-            // Reached for any variant while loading, including a variant whose isError() is true.
-            state.accountDetails is Resource.Loading -> {
-                LoaderNew(
-                    modifier = Modifier
-                        .padding(top = AppTheme.dimens.sectionSpacing),
-                    indicatorColor = AppTheme.tokensNew.accent.primary,
-                )
-            }
-            // Also reached when the resource is an Error but the variant flag is false; the notice
-            // is still shown in that case.
-            !isAccountDetailsAvailable -> {
+            is DetailsSection.Notice -> {
                 ContentNotificationNew(
                     type = ContentNotificationNew.Type.INFO,
                     description = subtitle,
                     modifier = Modifier
                         .padding(top = AppTheme.dimens.contentSpacing),
                 )
-                // Details are drawn only when dataOrNull yields a value, so a non-success resource
-                // shows the notice alone.
-                state.accountDetails.dataOrNull()?.let {
+                section.details?.let {
                     AccountDetails(
                         accountDetails = it,
                         currency = balance.currency,
+                    )
+                }
+                // The notice still holds after a failed load, so the retry block goes below it
+                // instead of replacing it.
+                if (section.canRetry) {
+                    Error(
+                        onRetry = onRetry,
+                        modifier = Modifier
+                            .padding(top = AppTheme.dimens.contentSpacing)
                     )
                 }
             }
@@ -356,8 +388,8 @@
 }
 
 /**
- * Failed load with the DEFAULT variant. The retry block appears only if DEFAULT.isError() is true;
- * otherwise the notice branch runs, showing the notice without a details block.
+ * Failed load with the DEFAULT variant. The retry block appears whatever DEFAULT.isError() returns;
+ * when it is false, the notice is drawn above the retry block.
  */
 @Preview
 @Composable
@@ -376,6 +408,26 @@
 }
 
 /**
+ * Failed load with the NO_IBAN variant. Unless NO_IBAN.isError() is true, the variant's notice
+ * stays visible and the retry block follows it.
+ */
+@Preview
+@Composable
+private fun PreviewNoIbanError() {
+    AppThemePreview {
+        BankTransferAccountDetailsScreen(
+            state = BankTransferAccountDetailsState(
+                accountRowClickable = true,
+                accountBalance = AccountBalance(id = 1, currency = "EUR", balance = BigDecimal("1250.0"), supportsIban = true),
+                accountDetails = Resource.Error(IllegalStateException()),
+                accountDetailsVariant = AccountDetailsVariant.NO_IBAN,
+            ),
+            onEvent = {},
+        )
+    }
+}
+
+/**
  * Default variant while loading, showing the account row above the loader.
  */
 @Preview
